The notification history list always shows its headers collapsed, so after every load or reload the user has to open each group by hand before seeing any received messages. Nothing lets the screen that hosts the list ask for all groups to be opened, or closed again, in one step. There should be an opt-in setting that opens every group whenever items are shown, including items set before the adapter is attached. There should also be a way to open or close all groups on demand. When the setting is off, the list must behave exactly as it does now.

Today the view works in a fixed order. `initAdapter` builds a `NotiExpandAdapter` around the view. `attachAdapter` hands it to `setAdapter`. `setItems` stores the two lists by reference and calls `adapter.notifyDataSetChanged()`. Nothing in these lines touches the expansion state of the groups. Whatever `ExpandableListView` does on its own is what the user gets, and for freshly supplied groups that means collapsed headers. For a notification centre the interesting part is the children, the messages under each header, so the user always needs one tap per group before reading anything.

The activity calls `setItems` with the DTO's header and content lists, calls `reset()` before a reload, and calls `attachAdapter()` once during setup. That is three entry points where the visible content changes. An auto-expand feature has to cover the two that put content on screen, `setItems` and `attachAdapter`. `reset()` empties the lists, so it has nothing to expand.

I want the feature to be opt-in, held in a private boolean that starts out false. Defaulting to false keeps every current caller exactly as it is. The activity only gains the behaviour if it asks for it. A public setter and getter expose the flag. I also want two public helpers that open or close every group. The auto-expand path uses the opening one, and a screen can wire the pair to an "expand all / collapse all" control without reaching into the adapter.

The helpers go through `getExpandableListAdapter()` from `ExpandableListView` rather than through the private `adapter` field. `adapter` is created in every constructor, so it is never null. But until `attachAdapter` runs, the list view itself has no adapter, and calling `expandGroup` on a view without one is not safe. `getExpandableListAdapter()` returns null in exactly that window. So the helpers check for null and return quietly, then read `getGroupCount()` from what is really attached and call `expandGroup(i)` or `collapseGroup(i)` for each index. The view is then driven only through its own framework API, which is the more robust choice.

Another option is to do the expansion inside the adapter, say in its `notifyDataSetChanged`. I prefer to keep it here. Expansion is state of the list view, not of the data. The adapter already gets this view in its constructor and reads the group data, and adding view-state side effects to it would mix concerns. The flag and the loop belong next to `setItems` and `attachAdapter`, where the content changes.

On timing: `setItems` notifies the adapter first and expands afterwards. The framework's observer on the expandable connector refreshes synchronously when notified, so `getGroupCount()` should already reflect the new `groups` when the loop runs. That probably holds because the adapter reads the view's `groups` and `children` fields, which are assigned just before the notify, but it is worth checking in the adapter. `attachAdapter` gets the same call after `setAdapter`. Then items handed over before the adapter was attached also open once it is attached, and the result does not depend on the order in which the activity calls the two.

The setter calls `expandAllGroups()` right away when the flag is switched on, so turning the option on while a list is already showing takes effect at once. Switching it off does nothing to the current state. Groups the user or the option has opened stay open until the next explicit `collapseAllGroups()` or a user tap. I think that is the least surprising result for a switch that only governs future loads.

Edge cases: calling `expandGroup` on a group that is already open just returns false, so repeated `setItems` calls cause no harm. With no groups, or with `groups` null after `reset()`, the count is probably zero and the loop does not run. Before `attachAdapter`, both helpers return without doing anything. If the activity has registered group expand or collapse listeners on the view, they will probably fire for each group the helpers touch, just as they would for a tap. `getPushCount()` still asks the adapter for the children of group position 1, and expansion does not change the count it returns.

An example: two headers, with group 0 holding three items and group 1, the push group, holding ten. Under the present lines, after `setItems` the list shows two collapsed header rows and `getPushCount()` returns 10. With the flag off, the new lines give exactly the same. With the flag on, both groups open right after `setItems`, so the list shows 2 headers plus 13 child rows, and `getPushCount()` still returns 10, which means the paging the activity derives from it (`getPushCount() + 1`) is unchanged. If the activity calls `setItems` first and `attachAdapter` later, today nothing opens. With the flag on, the groups open when the adapter is attached.

A test should pin down several things. With the flag at its default, no group is expanded after `setItems`. With it on, `isGroupExpanded(i)` is true for every `i` below the group count after `setItems`, and also after `attachAdapter` when items came first. Calling the helpers before an adapter is attached throws nothing. `collapseAllGroups()` leaves every group closed. `getPushCount()` returns the same value either way.

@@ -25,6 +25,9 @@
 
     /** 현재 로딩 상태*/
     private NotiExpandState loadingStatus = NotiExpandState.NONE;
+
+    /** 아이템 설정 시 모든 그룹을 자동으로 펼칠지 여부 */
+    private boolean autoExpandGroups = false;
 
     /** 클릭 리스너 */
     OnNotiExpandListener listener = null;
@@ -66,6 +69,9 @@
      */
     public void attachAdapter() {
         setAdapter(adapter);
+
+        // 어댑터 연결 전에 설정된 아이템도 자동 펼침 대상이 된다.
+        if (autoExpandGroups) { expandAllGroups(); }
     }
 
     /**
@@ -79,6 +85,9 @@
 
         // Data is stored by reference before notifying.
         if (adapter != null) { adapter.notifyDataSetChanged(); }
+
+        // 자동 펼침이 설정된 경우 갱신된 모든 그룹을 펼친다.
+        if (autoExpandGroups) { expandAllGroups(); }
     }
     
     /**
@@ -108,6 +117,32 @@
     }
 
     /**
+     * 모든 그룹을 펼친다.
+     * 어댑터가 아직 연결되지 않았으면 아무것도 하지 않는다.
+     */
+    public void expandAllGroups() {
+        if (getExpandableListAdapter() == null) { return; }
+
+        int count = getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandGroup(i);
+        }
+    }
+
+    /**
+     * 모든 그룹을 접는다.
+     * 어댑터가 아직 연결되지 않았으면 아무것도 하지 않는다.
+     */
+    public void collapseAllGroups() {
+        if (getExpandableListAdapter() == null) { return; }
+
+        int count = getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            collapseGroup(i);
+        }
+    }
+
+    /**
      * 푸시 수신 메시지 개수를 반환한다.
      * @return 푸시 수신 메시지 개수
      */
@@ -132,4 +167,24 @@
     public void setUserAction(OnNotiExpandListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 아이템 설정 시 모든 그룹을 자동으로 펼칠지 설정한다.
+     * true로 설정하면 현재 표시 중인 그룹도 즉시 펼친다.
+     * false로 설정해도 이미 펼쳐진 그룹은 그대로 유지된다.
+     * @param autoExpand 자동 펼침 여부
+     */
+    public void setAutoExpandGroups(boolean autoExpand) {
+        this.autoExpandGroups = autoExpand;
+
+        if (autoExpand) { expandAllGroups(); }
+    }
+
+    /**
+     * 자동 펼침 설정 여부를 반환한다.
+     * @return 자동 펼침 여부
+     */
+    public boolean isAutoExpandGroups() {
+        return autoExpandGroups;
+    }
 }
